Once a default printer name is saved, the home tab shows that name in its status line and hides the connect link. The name does nothing when tapped, so this tab offers no way to pick another printer, and no way to drop a saved printer that is no longer in use.

Tapping the name should offer two choices: change the printer, which opens the printer list, or forget it. Forgetting clears the saved default name and brings the connect link back at once. The connect link itself must keep working as it does now.

The status line has two states. As the class comment says, initView reads the stored name under Code.DEFDIVICENAME and shows exactly one of dev_name and tv_connect. The only listener in onClick that starts PrinterListActivity sits on tv_connect. So the route to the printer list disappears from this tab as soon as a name is stored, because the view that carries the listener is the one that gets hidden.

That suits the first connection, but not what comes after it. Someone who replaces a printer, or who saved the wrong one, sees its name here and can do nothing with it. The tab also has no action that removes the stored value, so it cannot go back to offering the connect link by itself. Both gaps belong to dev_name, since it is the visible view in exactly that state.

The smallest answer would be to give dev_name the same listener as tv_connect. That restores the route to the list, but it leaves the second gap open: an unused name would stay until another one replaces it. Showing tv_connect permanently beside the name is another option, but it breaks the rule that exactly one of the two views is visible, and it would make a saved printer look unconnected. A long press for forgetting would work, but nothing on the screen would hint at it. I therefore prefer a single tap on the name that opens a short menu with both actions.

The menu is a plain AlertDialog from android.app, so it needs no new layout. Its title is the text currently in dev_name, which tells the user which printer the two entries refer to. The entries are "Change printer" and "Forget printer", and a cancel button uses the platform's own android.R.string.cancel. I keep the two entry texts as constants in the companion object, next to the positions that the click handler compares against, so that order and meaning stay together. If the app is translated, they should move to string resources later.

Changing the printer and tapping the connect link should do the same thing, so both go through one openPrinterList function. It makes the same StartActivityUtils call with requireActivity() and PrinterListActivity that the tv_connect listener makes today. The activity is still resolved at tap time, so the existing comment above the listeners remains true.

Forgetting calls SPUtils.getInstance().remove with Code.DEFDIVICENAME and then runs initView again. I choose remove over storing an empty string because it leaves the preferences as they are before any name has been saved. The read in initView then gets the library's default, an empty string, and the doc comment on initView already assigns that case to the connect link. SPUtils writes through SharedPreferences, whose in-memory value changes at once, so the immediate re-read sees the removal. Without the explicit initView call the old name would stay on screen until the next onResume.

Take a stored name of "P50". Under the present lines the tab shows "P50", hides the connect link, and a tap on the name has no effect. Under the new lines the tab looks the same, but a tap opens a menu titled "P50". Choosing the entry at position 0 starts PrinterListActivity, while choosing position 1 removes the value and the tab switches to the connect link. With nothing stored, the connect link shows both before and after the change, and tapping it opens the printer list. The menu cannot be reached then, because dev_name is hidden.

The dialog adds a lifecycle concern. If the fragment's view goes away while the menu is open, for example on rotation, the dialog would leak its window, and a later tap on "Forget printer" would run initView, where requireView throws without a view. I keep a reference to the dialog and dismiss it in onDestroyView. The menu is lost on rotation, which is acceptable because one tap reopens it. A quick second tap on the name could also stack two menus, so showDeviceMenu dismisses any earlier dialog before it shows a new one.

One point still has to be checked outside this class. Other screens probably read the same key, for instance to choose a printer when printing, and they should treat a missing name just as they do on a fresh install. Forgetting here clears only the stored name. It does not close an open connection, and if details of the device are saved under other keys, they stay. That matches what this tab displays, and a wider reset would be a separate decision.

Callers are unaffected: MainFragmentActivity obtains the tab through newInstance or findFragment, and neither the class name nor that factory changes. A test should store a name, tap dev_name, and check that the menu carries the name as its title. It should then check that the first entry starts PrinterListActivity and leaves the stored name alone, and that the second removes the key and swaps the two views without a resume. Cancelling should change nothing, and destroying the view with the menu open should leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Home tab with shortcut icons to the note, backlog, label and timetable list screens, plus a
  * status line. The status line shows the saved default device name or a connect link that opens
- * the printer list. onLazyInitView fills the status line and wires the click listeners. initView
+ * the printer list. Tapping the name opens a menu to change or forget that device.
+ * onLazyInitView fills the status line and wires the click listeners. initView
  * reads the stored name from SPUtils under Code.DEFDIVICENAME and shows exactly one of dev_name
  * and tv_connect. onResume repeats initView, so a name saved while another screen was open appears
  * on return.
  */
 package com.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
 
 class TemplateFragment : BaseFragment() {
 
+    // The menu behind the saved device name, kept so that onDestroyView can close it.
+    private var deviceDialog: AlertDialog? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -38,6 +43,11 @@
     }
 
     companion object {
+        // Positions of the entries in DEVICE_MENU_ITEMS.
+        private const val DEVICE_MENU_CHANGE = 0
+        private const val DEVICE_MENU_FORGET = 1
+        private val DEVICE_MENU_ITEMS = arrayOf<CharSequence>("Change printer", "Forget printer")
+
         @JvmStatic
         fun newInstance(): TemplateFragment {
             val fragment = TemplateFragment()
@@ -61,13 +71,45 @@
         requireView().findViewById<ImageView>(R.id.img_backlog).setOnClickListener { view -> StartActivityUtils.startActivity(requireActivity(), BackLogListActivity::class.java) }
         requireView().findViewById<ImageView>(R.id.img_label).setOnClickListener { view -> StartActivityUtils.startActivity(requireActivity(), LabelListActivity::class.java) }
         requireView().findViewById<ImageView>(R.id.img_timetable).setOnClickListener { view -> StartActivityUtils.startActivity(requireActivity(), TimeTableListActivity::class.java) }
-        requireView().findViewById<TextView>(R.id.tv_connect).setOnClickListener { view -> StartActivityUtils.startActivity(requireActivity(), PrinterListActivity::class.java) }
+        requireView().findViewById<TextView>(R.id.tv_connect).setOnClickListener { view -> openPrinterList() }
+        requireView().findViewById<TextView>(R.id.dev_name).setOnClickListener { view -> showDeviceMenu() }
+    }
+
+    private fun openPrinterList() {
+        StartActivityUtils.startActivity(requireActivity(), PrinterListActivity::class.java)
+    }
+
+    /**
+     * Offers to change or forget the saved device. The title is the name shown in dev_name.
+     */
+    private fun showDeviceMenu() {
+        // A quick second tap must not stack a second menu on the first.
+        deviceDialog?.dismiss()
+        deviceDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(requireView().findViewById<TextView>(R.id.dev_name).text)
+                .setItems(DEVICE_MENU_ITEMS) { _, which ->
+                    when (which) {
+                        DEVICE_MENU_CHANGE -> openPrinterList()
+                        DEVICE_MENU_FORGET -> forgetDevice()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Removes only the saved name. An open printer connection is left alone.
+     */
+    private fun forgetDevice() {
+        SPUtils.getInstance().remove(Code.DEFDIVICENAME)
+        // Closing the menu does not trigger onResume, so the status line is refreshed here.
+        initView()
     }
 
     /**
      * StringUtils.isEmpty is true for both null and "". In that case the connect link is shown and
      * the name hidden. A stored name such as a printer's label is shown in dev_name, and the
-     * connect link is hidden.
+     * connect link is hidden. The menu behind dev_name is then the way to the printer list.
      */
     private fun initView() {
         val name = SPUtils.getInstance().getString(Code.DEFDIVICENAME)
@@ -84,6 +126,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open menu would leak its window, and its actions need the view.
+        deviceDialog?.dismiss()
+        deviceDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // requireView throws IllegalStateException when no view is attached. The catch logs that
